The schedule list by stage can be searched and limited by favourite level, playability and category, but not to one stage. On a busy day someone who only cares about one stage has to scroll past every other stage's sets. Let a page narrow the list to a single stage and later show all stages again, and let it ask which stage is chosen. The choice has to work together with the search and the other filters and survive when they change. A list where no stage is chosen must look exactly as it does today.

The adapter groups schedules by stage, yet the stage is the one thing a page cannot narrow by. The state it keeps for that purpose is displayOnlyFavouriteLevel, playableFilter and the filter itself, and the only setter beside them that limits the rows is the one ending in setMinFavouriteLevel. When a filter run finishes, publishResults takes whatever list arrived in results.values, hands it to setSections and redraws. Nothing between those two steps knows about a stage, so every stage that survives the filters is always in the list.

The obvious route is to add the stage as one more criterion inside the filter. I decide against it because a new choice would then need the filter to run again with the current search text, and these lines do not keep that text. Whether setMinFavouriteLevel starts a run by itself is a matter for its parent class, and I would rather not lean on it. A filter run also publishes later, whereas picking a stage only takes away rows that are already there.

So I apply the stage after filtering. The adapter remembers the full published rows in allSections and the choice in selectedStageId, and what goes to setSections is the part that belongs to the chosen stage. Choosing a stage recomputes that part at once from the remembered rows. A later filter run replaces the remembered rows and passes through the same narrowing, so the choice survives a new search or favourite level without anyone setting it again.

Take five rows: a header, two schedules of stage 3, a second header and one schedule of stage 5. Today all five are shown whatever the user wants. With stage 5 chosen, the list becomes the second header and its one schedule. If a search then publishes only the first header and one schedule of stage 3, today those two rows appear; with stage 5 still chosen the list is empty, which is right, because nothing on that stage matches. Clearing the choice brings back those two rows, not the original five, since the search still holds.

Headers need some care, as a header row carries no item and therefore no stage id. I hold each header back until a matching schedule turns up below it, then add it once. That keeps a header only while something stands under it, and it does not assume that a header stands for a stage. This matters because ScheduleTimeAdapter extends this class and supplies its own filter; if its headers mean something else, a group with mixed stages still keeps its header and loses only the other stages' rows. The now page builds the list without stage headers, and there the header is simply never set.

A stage may be chosen before any filter run has published. In that case allSections is still null, so I fill it from getSections at the moment of the first choice. I take a copy, because setSections may reuse its list in place, and then the full rows would be lost with the first narrowing. Filling it at that moment instead of in the constructor also picks up rows that a subclass may have set during its own construction.

With no choice made, the narrowing returns the very list it was given, so publishResults passes on the same rows as now, including the empty list when results.values is no list. Positions stay consistent too, because getSchedule reads getSections and that holds the narrowed rows. What still has to be checked is whether the time adapter's filter overrides publishResults; if it does without calling the parent, the choice would not reach its later runs.

A test should pin down the five-row example, the choice surviving a second publish, clearing it after that publish, a stage id that matches nothing giving an empty list without stray headers, and rows without headers. It should also choose a stage before any filter run and then clear it, expecting all the initial rows back, since that is the case the copy protects.

@@ -29,6 +29,7 @@
  * while that user's schedule is shown; and, when asked, is playable) are shown; showStage puts the
  * stage name on each row. A row opens the artist detail; its main button expands a set within the
  * start window to its photo, video and rate buttons, which go through ArtistScheduleController.
+ * On top of the search and the filters, the list can be narrowed to a single stage.
  */
 public class ScheduleStageAdapter extends SectionedAdapter<Schedule, Schedule> implements Filterable {
     public final BaseActivity activity;
@@ -40,6 +41,10 @@
     private final int displayOnlyFavouriteLevel;
     private final Boolean playableFilter;
     private ScheduleStageFilter filter;
+    /** The stage the list is narrowed to, or null for every stage. */
+    private Long selectedStageId;
+    /** The rows of every stage as last published; null until a filter run or a stage choice. */
+    private List<SectionItem> allSections;
 
     public ScheduleStageAdapter(BaseActivity activity, LoggingFragment fragment, List<Schedule> schedules, boolean stageHeaders,
                                 int favouriteLevel, Boolean playableFilter, boolean showStage) {
@@ -76,6 +81,23 @@
         ((ScheduleStageFilter) getFilter()).setMinFavouriteLevel(Math.max(level, this.displayOnlyFavouriteLevel));
     }
 
+    /** The stage the list is narrowed to, or null while it shows every stage. */
+    public final Long getSelectedStageId() {
+        return this.selectedStageId;
+    }
+
+    /** Narrows the list to one stage, or shows every stage again for null; later filter runs keep the choice. */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSelectedStageId(Long stageId) {
+        if (this.allSections == null) {
+            // A copy: setSections may reuse its list.
+            this.allSections = new ArrayList<>(getSections());
+        }
+        this.selectedStageId = stageId;
+        setSections(sectionsOfSelectedStage(this.allSections));
+        notifyDataSetChanged();
+    }
+
     /** Rebinds the rows after favourites changed. */
     @SuppressLint("NotifyDataSetChanged")
     public final void update() {
@@ -120,7 +142,8 @@
         @Override
         @SuppressLint("NotifyDataSetChanged")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            setSections(results.values instanceof List ? (List<SectionItem>) results.values : new ArrayList<>());
+            allSections = results.values instanceof List ? (List<SectionItem>) results.values : new ArrayList<>();
+            setSections(sectionsOfSelectedStage(allSections));
             notifyDataSetChanged();
         }
     }
@@ -166,6 +189,28 @@
         Stage stage = schedule.getStage();
         List<StageLocalized> localized = stage != null ? stage.getLocalized() : null;
         return AppUiHelper.INSTANCE.findStageLocalized(activity, localized != null ? localized : CollectionsKt.<StageLocalized>emptyList()).getName();
+    }
+
+    /** The given rows, only those of the selected stage if there is one; a header stays while a row under it does. */
+    private List<SectionItem> sectionsOfSelectedStage(List<SectionItem> sections) {
+        if (this.selectedStageId == null) {
+            return sections;
+        }
+        long stageId = this.selectedStageId;
+        List<SectionItem> shown = new ArrayList<>();
+        SectionItem header = null;
+        for (SectionItem section : sections) {
+            if (section.getItem() == null) {
+                header = section;
+            } else if (section.getItem().getStageId() == stageId) {
+                if (header != null) {
+                    shown.add(header);
+                    header = null;
+                }
+                shown.add(section);
+            }
+        }
+        return shown;
     }
 
     /** The schedule at an adapter position, or null for a header. */
